Developer mode on RemoteConfigSource cannot be switched on: it is always false, and even if it were true, the minimum fetch interval set at construction would remain 1200 seconds. Someone testing a freshly published config value may therefore have to wait up to twenty minutes to see it. Let whoever constructs the source turn developer mode on, so that fetches skip that wait. Plain RemoteConfigSource() must behave as it does today.

The class already has the idea of a developer mode, but only half of it works. developerMode is a val initialised to false in the class body, so no caller can change it. getDataVersion does consult it and would pass 0 to fetch if it were true, but today that branch is never taken. The init block ignores the flag altogether and always passes 1200 to setMinimumFetchIntervalInSeconds. A fetch without an explicit interval, which is what fetchAndActivate does, uses the interval from the settings. Making the flag settable without touching init would therefore fix only the blocking path.

I make developerMode a constructor parameter with a default of false, and keep it a public val under the same name. RemoteConfigHolder constructs the source with no arguments, and that call still compiles and still means false. Because the only parameter has a default, Kotlin also keeps a no-argument constructor on the JVM. A mutable property would be the obvious alternative, but the settings are built during construction, so changing the flag later would leave them out of step unless they were applied again. Fixing the mode at construction avoids that.

The interval is then worked out once, in a private property declared above the init block, since Kotlin runs property initialisers and init blocks in textual order. Both setMinimumFetchIntervalInSeconds and the fetch call in getDataVersion read that property, so the two can no longer disagree. With RemoteConfigSource(), the settings get 1200 and getDataVersion passes 1200, exactly as now. With RemoteConfigSource(developerMode = true), which does not compile today, both get 0, so a value fetched a minute ago does not stop the next fetch from going to the backend. The 5-second fetch timeout is the same in both modes.

Two limits deserve attention. FirebaseRemoteConfig.getInstance() returns a shared instance, so if one process builds two sources with different modes, the settings applied last govern fetchAndActivate for both, while getDataVersion still passes its own source's interval. I accept that, because an app probably builds a single source. Also, setConfigSettingsAsync is not awaited, so a fetch started immediately after construction may still see the previous interval; that is already true of the 1200 seconds, and I leave it alone. Firebase can throttle clients that fetch too often, which is why the default must stay false and why the comment on the parameter says it is meant for development builds.

The file header says construction sets a 1200-second interval, and the comment in getDataVersion calls developerMode a constant false; both become untrue, so both need rewording. A test should check that the default source passes 1200 to the settings and to fetch, and that a source in developer mode passes 0 to both. Checking only one of the two would miss the very mismatch that exists now.

@@ -1,6 +1,7 @@
 /*
  * Serves app configuration through Firebase Remote Config. Construction sets a 1200-second minimum
- * fetch interval and a 5-second fetch timeout, and loads in-app defaults from the
+ * fetch interval, or none in developer mode, and a 5-second fetch timeout, and loads in-app
+ * defaults from the
  * remote_config_defaults XML resource. getValue and fetchConfig turn the callback-based
  * fetchAndActivate into suspending calls by passing the continuation to a callback. fetchValue
  * hands the caller's callback to the success and failure handlers. getDataVersion instead blocks
@@ -41,8 +42,14 @@
 
 import java.util.concurrent.atomic.AtomicBoolean
 
-class RemoteConfigSource : RemoteConfigProvider {
-    val developerMode: Boolean = false
+class RemoteConfigSource(
+    // Meant for development builds only: every fetch may go to the backend, and Firebase can
+    // throttle clients that fetch too often.
+    val developerMode: Boolean = false,
+) : RemoteConfigProvider {
+    // Shared by the settings in init and by getDataVersion, so that both follow developerMode.
+    // It has to stay above the init block, which reads it.
+    private val minimumFetchIntervalSeconds: Long = if (developerMode) 0L else 1200L
 
     lateinit var mFirebaseRemoteConfig: FirebaseRemoteConfig
 
@@ -51,7 +58,7 @@
             FirebaseRemoteConfig
                 .getInstance()
         val settingsBuilder = FirebaseRemoteConfigSettings.Builder()
-        settingsBuilder.setMinimumFetchIntervalInSeconds(1200L)
+        settingsBuilder.setMinimumFetchIntervalInSeconds(minimumFetchIntervalSeconds)
         settingsBuilder.setFetchTimeoutInSeconds(5L)
         val settings = settingsBuilder.build()
         // The settings task is not awaited, so construction goes on while the settings are
@@ -100,12 +107,11 @@
 
     @Throws(RemoteConfigException::class)
     override fun getDataVersion(): String {
-        // developerMode is a constant false, so 1200 is always passed here. It is the same value
-        // given to setMinimumFetchIntervalInSeconds in init.
-        val cacheExpiration = if (developerMode) 0L else 1200L
+        // The interval is passed explicitly: 0 in developer mode, 1200 otherwise. It is the same
+        // value given to setMinimumFetchIntervalInSeconds in init.
         val task =
             mFirebaseRemoteConfig
-                .fetch(cacheExpiration)
+                .fetch(minimumFetchIntervalSeconds)
         try {
             // Tasks.await blocks the calling thread, and on the main thread it throws
             // IllegalStateException, so this method must run on a background thread. A failed
